Looking up a palette id for a color only works when the color is exactly one of the palette's own. Anything slightly off gives 0, the same as no color at all, so a blue one shade away from a palette blue loses its color entirely. Callers need a way to ask for the id whose displayed color is closest to an arbitrary color, ignoring alpha. It should answer 0 only when the default color is the best match. The existing exact lookup must keep its current answers, because callers rely on 0 meaning "not in the palette".

The lookup from a color to an id goes through text. indexOfColor turns the packed int into a "#RRGGBB" string with toHexString, asks colorIndexByHex for that string, and returns 0 when the map has no such key. That is correct for a color that came from the palette in the first place, and useless for any other, because a string key has no notion of being nearly right. One step in one channel is as much a miss as the opposite side of the color wheel.

The result is also ambiguous. Id 0 is a real value in this class: toColor treats it specially and renders "#282e4c". So a caller that stores what indexOfColor returns for a slightly different blue ends up with the dark default color, and nothing tells it that information was dropped. The migration from the old SQL storage passes stored colors through this method and saves the index it gets, which is where an off-palette color would hurt most.

Take 0xFF2196F3, a common bright blue. Today toHexString makes it "#2196F3", that string is not a key, and indexOfColor gives 0, so the color is shown as "#282e4c". The palette has a close relative, "#2D9CDB", which the doc comment gives as id 5. What I want is a lookup that answers 5 here.

I do not want to bend indexOfColor itself towards this. Its doc comment promises 0 for a color absent from allColors, and the existing test asserts 0 for "#123456". A form that sets a color and one that filters by it probably also depend on the exact answer. A separate method, nearestIndexOfColor, leaves that contract alone and lets each caller choose which question it is asking.

The candidates should be exactly the colors an id can turn into. That means everything in allColors, plus id 0 with its default color. Including 0 matters: without it, the default color itself would be pushed to some dark palette entry, and taking a color from toColor(0) and looking it up again would not come back to 0. With it in the table, 0 stops being a failure code for this method and simply means that the default is the closest thing we can show.

For the measure I use a squared distance over red, green and blue with weights 2, 4 and 3. Plain unweighted distance would be shorter, but it treats a step in green like a step in red, while the eye notices green far more. Converting to a perceptual color space would be more faithful still, yet it is a lot of arithmetic for so small a palette. Squares are enough because only the order of distances counts, so no square root is needed. The largest possible value is 9 times 255 squared, or 585225, well inside an int.

With those weights, 0xFF2196F3 against "#2D9CDB" differs by 12 in red, 6 in green and 24 in blue, which gives 288 plus 144 plus 1728, so 2160. No other candidate comes nearer, and the new method returns 5. A color such as 0xFF2A3050 differs from "#282e4c" by 2, 2 and 4, which gives 72, and that is the smallest distance in the table, so the answer is 0 because the default really is the best match.

Alpha needs no separate step. Color.red, Color.green and Color.blue each read one channel and never look at the top byte, so a half-transparent blue and an opaque one give the same id. That matches the exact lookup, where toHexString masks the alpha byte away before formatting.

Comparing hex strings would mean parsing each of them on every call, so I keep the numeric values in a second table, rgbByColorIndex, filled in the static initializer right after colorIndexByHex from the same entry set. Both tables then come from one source and cannot drift apart when a color is added. The parsing uses Integer.parseInt with radix 16 rather than Color.parseColor, so building the table adds no Android call to class initialization. It also accepts the lowercase digits of the default color without any special case.

The default color is written as a literal in both toColor and getHex. The new table would be a third user, and the guarantee about id 0 only holds if all of them agree, so the literal becomes one DEFAULT_HEX constant. Its text is unchanged, so both methods return what they return now.

Ties are possible in principle, when a color sits equally far from two entries. The comparison is strictly less-than and the table is a LinkedHashMap, so the earlier entry keeps the win and the result is the same on every run. Id 0 is put in first, so the default wins a tie against a palette color. An exact palette color has distance zero, and since the hex values are distinct and none equals the default, nothing else can match it. For every color where indexOfColor gives a non-zero id, both methods therefore agree.

I considered a maximum distance beyond which the method would still answer 0. I leave it out. Any fixed threshold would be arbitrary, a caller-supplied one would be expressed in weighted squared units nobody can judge, and it would bring back the ambiguity about what 0 means. A caller that wants strictness already has the exact method. Whether the migration should switch to the new lookup is a decision about stored dreams, and I keep that apart from this work.

Tests should pin that 0xFF2196F3 gives 5 with the new method and 0 with indexOfColor, and that the same blue with a different alpha still gives 5. They should loop over allColors and check that each id survives a trip through toColor and back through nearestIndexOfColor, with id 0 included in that loop. One case close to the default, such as 0xFF2A3050, should give 0. The existing assertions on "#123456" and on toColor(0) stay as they are and guard the unchanged behavior.

@@ -2,8 +2,9 @@
  * Holds fixed tables that map numeric color ids to "#RRGGBB" strings, and converts between ids,
  * hex strings and packed ARGB ints. Only the light and extra tables are merged into allColors,
  * which getHex, toColor and indexOfColor read; the dark, pastel and accent tables and specialIds
- * are reachable only as fields. The reverse map colorIndexByHex is built once in the static
- * initializer, so no setup call is needed.
+ * are reachable only as fields. nearestIndexOfColor searches allColors and the id 0 fallback by
+ * distance instead of by exact hex. The reverse map colorIndexByHex and the numeric table
+ * rgbByColorIndex are built once in the static initializer, so no setup call is needed.
  */
 package unnamed;
 
@@ -40,6 +41,16 @@
 
     public static final Map colorIndexByHex;
 
+    /**
+     * Color shown for id 0 and for ids missing from allColors.
+     */
+    private static final String DEFAULT_HEX = "#282e4c";
+
+    /**
+     * Color id -> 0xRRGGBB for id 0 and every id in allColors.
+     */
+    private static final Map<Integer, Integer> rgbByColorIndex;
+
     static {
         darkColors = MapsKt.mapOf(TuplesKt.to(1, "#77172E"), TuplesKt.to(2, "#692B17"), TuplesKt.to(3, "#7C4A03"),
                 TuplesKt.to(4, "#264D3B"), TuplesKt.to(5, "#0C625D"), TuplesKt.to(6, "#256377"), TuplesKt.to(7, "#284255"),
@@ -72,11 +83,18 @@
             linkedHashMap.put((String) entry.getValue(), ((Number) entry.getKey()).intValue());
         }
         colorIndexByHex = linkedHashMap;
+        // Distance lookup: id 0 goes in first, so the default color wins a tie.
+        Map<Integer, Integer> rgbMap = new LinkedHashMap<>();
+        rgbMap.put(0, parseRgb(DEFAULT_HEX));
+        for (Map.Entry entry : entrySet) {
+            rgbMap.put(((Number) entry.getKey()).intValue(), parseRgb((String) entry.getValue()));
+        }
+        rgbByColorIndex = rgbMap;
     }
 
     /**
      * Alpha is ignored, so 0xFF2D9CDB and 0x802D9CDB both give 5, and a color absent from
-     * allColors gives 0.
+     * allColors gives 0. For the closest id instead of an exact match, use nearestIndexOfColor.
      */
     public final int indexOfColor(int color) {
         Integer it = (Integer) colorIndexByHex.get(toHexString(color));
@@ -84,6 +102,43 @@
             return it.intValue();
         }
         return 0;
+    }
+
+    /**
+     * Returns the id whose displayed color is closest to the given one, so 0xFF2196F3 gives 5
+     * although indexOfColor gives 0 for it. Alpha is ignored, and a color from allColors gives its
+     * own id. The result is 0 only when the default color is the closest match.
+     */
+    public final int nearestIndexOfColor(int color) {
+        int nearestId = 0;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (Map.Entry<Integer, Integer> entry : rgbByColorIndex.entrySet()) {
+            int distance = colorDistance(color, entry.getValue());
+            // Strictly smaller, so the earlier entry keeps a tie.
+            if (distance < nearestDistance) {
+                nearestId = entry.getKey();
+                nearestDistance = distance;
+            }
+        }
+        return nearestId;
+    }
+
+    /**
+     * Squared RGB distance without alpha. Green weighs most because the eye is most sensitive to
+     * it; the maximum is 9 * 255 * 255 = 585225, so an int is enough.
+     */
+    private static int colorDistance(int first, int second) {
+        int red = Color.red(first) - Color.red(second);
+        int green = Color.green(first) - Color.green(second);
+        int blue = Color.blue(first) - Color.blue(second);
+        return 2 * red * red + 4 * green * green + 3 * blue * blue;
+    }
+
+    /**
+     * Turns "#RRGGBB", in either letter case, into 0xRRGGBB with a zero alpha byte.
+     */
+    private static int parseRgb(String hex) {
+        return Integer.parseInt(hex.substring(1), 16);
     }
 
     public final String toHexString(int color) {
@@ -100,7 +155,7 @@
      */
     public final int toColor(int id) {
         if (id == 0) {
-            return Color.parseColor("#282e4c");
+            return Color.parseColor(DEFAULT_HEX);
         }
         return Color.parseColor(getHex(id));
     }
@@ -118,7 +173,7 @@
      */
     public final String getHex(int id) {
         String str = (String) allColors.get(Integer.valueOf(id));
-        return str == null ? "#282e4c" : str;
+        return str == null ? DEFAULT_HEX : str;
     }
 
     public final Set getSpecialIds() {
